A matchmaking request carries its start date only as raw yyyyMMdd digits, so a screen can show the user nothing better than 20240315 unless it slices the string itself. Nothing tells how far away that date is, or whether it has already passed. The model should offer the start date in a readable yyyy/MM/dd form and the number of days left until it, counted by calendar day. Text that is not a real date must not crash anything or turn into a different date. The existing raw value must read and write exactly as it does today.

The model keeps the start date in dateSymd, and startDate is a plain alias whose getter and setter pass the string straight through. The only trace of its format is the class comment, which says yyyyMMdd. For a request dated 15 March 2024, startDate therefore gives "20240315", and that is all a reader of the model can get. Anyone who wants a readable date, or wants to know whether the day has passed, must slice and parse the digits again.

I want that knowledge in the class that already documents the format. The class describes itself as the request the way its detail screen shows it, and ViewMatchmakingDetailActivity binds a MatchmakingDetail directly, so a displayable date belongs here. I leave startDate alone, because its value may also be compared or passed on in the raw form. Reformatting inside its getter would save a property, but it would change what existing readers get, and the getter would no longer return what the setter stored. So I add startDateText beside it, with daysUntilStart for the count.

Both members need the same answer first: is this string a real date? I put that in one private helper, parseSymd, which accepts exactly eight ASCII digits and returns null for anything else. Digits alone are not enough, though. A GregorianCalendar is lenient by default, so "20240231" would quietly become 2 March 2024. The helper reads the month and day back after setting them and rejects the string if either one has moved. This also catches month 00, month 13 and day 00. Turning leniency off would work too, but then I would have to catch an exception for ordinary bad input, and the comparison is more direct.

For a string that fails the check, startDateText returns it unchanged. An empty dateSymd, which is the default, stays empty, and a value in some other shape is still shown instead of vanishing. daysUntilStart returns null in those cases. Zero would be wrong there, because zero has to mean that the start date is today.

The day count has its own trap. Subtracting two local midnights and dividing by 24 hours loses a day when a daylight saving change falls in between, since one of those days lasts only 23 hours and integer division truncates. I therefore take year, month and day from today in its own time zone and place both dates at midnight UTC. Their difference is then an exact multiple of DAY_MILLIS, for past dates as well as future ones.

The function takes today as a parameter that defaults to the current moment, so a screen can call it with no argument and a test can fix the day. I type that parameter as GregorianCalendar rather than Calendar on purpose. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year number would put the result centuries off. I also use java.util instead of java.time, because older Android versions lack java.time unless the build adds support for it, and I have not checked how this build is set up.

With dateSymd "20240315" and today set to 1 March 2024, startDate still gives "20240315", startDateText gives "2024/03/15" and daysUntilStart gives 14. On 15 March the count is 0, whatever the hour, and on 16 March it is -1. With "20240231", startDateText gives "20240231" back and daysUntilStart gives null.

A test should pin those values, along with the empty string, a seven-digit string, eight characters containing a letter, and 29 February in both a leap year and a common year. One case should cross a daylight saving change, with today late in the evening in a zone that observes it. Another should check that startDate returns precisely what was assigned. Both new members compute from dateSymd on each read, so assigning a new date through either name is reflected at once. The screen still has to adopt them before users notice anything.

@@ -1,11 +1,16 @@
 package tw.com.lanrizo.model
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One matchmaking request as its detail screen shows it: the business type asked for (w_bt), its
  * time and place (w_tl), start date (yyyyMMdd), description, status, the wedding answers, the
  * multi-choice answers as key sets, and the studios that answered (activeItems). The screen reads
  * some fields under other names: businessType, timesLoc, startDate, description, businessStyles,
- * devices, weddingSiteNote, priceRanges (pr) and studios (activeItems).
+ * devices, weddingSiteNote, priceRanges (pr) and studios (activeItems). startDateText and
+ * daysUntilStart read the start date as a calendar day, for display and for counting.
  */
 class MatchmakingDetail {
     var matchmakingId: Int = 0
@@ -51,6 +56,22 @@
     var startDate: String
         get() = dateSymd
         set(v) { dateSymd = v }
+
+    // The start date as yyyy/MM/dd; text that is not a real yyyyMMdd date comes back unchanged
+    val startDateText: String
+        get() {
+            if (parseSymd(dateSymd) == null) return dateSymd
+            return dateSymd.substring(0, 4) + "/" + dateSymd.substring(4, 6) + "/" + dateSymd.substring(6)
+        }
+
+    // Calendar days from today to the start date: 0 on the day itself, negative once it has
+    // passed, null when there is no real start date
+    fun daysUntilStart(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val start = parseSymd(dateSymd) ?: return null
+        val from = utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return ((start.timeInMillis - from.timeInMillis) / DAY_MILLIS).toInt()
+    }
+
     var description: String
         get() = descri
         set(v) { descri = v }
@@ -69,4 +90,27 @@
     var studios: ArrayList<StudioItem>
         get() = activeItems
         set(v) { activeItems = v }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Midnight in UTC, where every day is 24 hours long; month counts from 0
+        fun utcDay(year: Int, month: Int, day: Int): GregorianCalendar {
+            val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            c.clear()
+            c.set(year, month, day)
+            return c
+        }
+
+        // null unless symd is eight digits that name an existing day
+        fun parseSymd(symd: String): GregorianCalendar? {
+            if (symd.length != 8 || symd.any { it !in '0'..'9' }) return null
+            val month = symd.substring(4, 6).toInt() - 1
+            val day = symd.substring(6).toInt()
+            val c = utcDay(symd.substring(0, 4).toInt(), month, day)
+            // The calendar rolls 20240231 over into March, so month and day must read back the same
+            if (c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) return null
+            return c
+        }
+    }
 }
